The bean for one leave in the detail reply keeps two different things in a single flat class: who the teacher is and when the notice was published, and the leave itself with its dates, type, content and feedback. Code that only cares about the leave has to take the whole bean, and a remark about the leave as a whole sits on a single field. Please separate the two concerns so that each can be read and used alone. The JSON the app accepts, and every accessor callers use on ObjectBean today, must keep working unchanged.

ObjectBean is a plain data holder for the detail reply. It starts with teacherName, photoUrl and publishTime, and goes straight on to the dates, their type fields, typeId, content and feedback. The first three say whose notice this is and when it appears; the rest describes the leave. Nothing in the class marks that boundary except a comment in the middle of the field list.

The cost is mostly one of reading and reuse. A method that wants to show or check only the leave has to accept an ObjectBean and so also depends on the teacher's name and photo. The comments show the same strain: the remark that this detail carries no status field is true of the leave as a whole, yet it hangs on typeId because there is no better place for it.

I want the leave part to be a type of its own, LeaveRecord, and ObjectBean to extend it while keeping only teacherName, photoUrl and publishTime. The teacher accessors then sit directly beneath their three fields, and what remains is the leave. The status remark moves up to the description of LeaveRecord, where it covers the whole type, and the comment on typeId says only that the three values pass through unchanged.

The obvious alternative is composition: an ObjectBean with a leave field inside it. That does not fit, because TeachLeaveDetailActivity fills this class with mGson.fromJson, and Gson maps a field of a class type to a nested JSON object. The start date would then be looked for one level deeper than the server puts it, and would come out null. A custom deserializer could bridge that, but it is far more machinery than two small groups of strings deserve. Gson does read fields declared in a superclass from the same JSON object, so inheritance keeps the flat shape with no annotations and no adapter.

Which half becomes the superclass matters a little. Gson collects the fields of the class itself first and then walks up to its parent. With the teacher fields in ObjectBean and the leave fields in LeaveRecord, that walk gives teacherName, photoUrl and publishTime first and the leave fields after them, which is the order they are declared in today. Pulling the teacher fields up instead would put them last if anyone ever writes this object back out. Probably nobody does, but keeping the order costs nothing.

Take a reply with code 1 and an object holding teacherName "Ann", publishTime "2018-03-01", startDate "2018-03-05" and content "flu". Today getTeacherName returns "Ann", getStartDate returns "2018-03-05", and getPhotoUrl returns null because the key is absent. With the split, the first and the last still come from fields of ObjectBean itself, getStartDate comes from the inherited one, and all three results are the same. The difference is that this object can now also be passed to a method that takes a TeachLeaveDetail_SC.LeaveRecord, which has getStartDate but no getTeacherName.

An empty object is the other case worth walking through. It gives an ObjectBean whose getters all return null today, and it does so afterwards too, since neither class has an initializer or a declared constructor. Gson can still create ObjectBean through its implicit constructor, which simply calls the implicit one of LeaveRecord.

One trap is copying a field instead of moving it. Gson refuses a class hierarchy in which two fields claim the same JSON name, so a teacherName declared at both levels would fail at parse time and not at compile time. Each field therefore has to live in exactly one of the two classes, with its accessors beside it, because the fields are private and a getter in the subclass could not reach them as plain this.startDate and the like.

For callers the source stays compatible. TeachLeaveDetailActivity hands getObject() to a method whose parameter is TeachLeaveDetail_SC.ObjectBean, and that name, its nesting and its static nature all stay, so the existing advice about qualifying the name still holds. LeaveRecord is public and static as well, so code in the view package can name it as a parameter type. If the release build shrinks or renames classes, the keep rules have to cover the new nested class too; a rule for the whole model package probably does, but that is to be checked.

A test should pin the JSON contract and not the class layout. I would parse one flat reply with every key filled with a distinct value and compare each getter on getObject(), which catches both a field lost in the move and an accidental extra nesting level. A second case with an empty object should expect null from the getters. Writing a filled bean back with Gson and comparing the key order would guard the choice of superclass, though that is a nicety more than a need.

@@ -1,7 +1,7 @@
 /*
  * Wraps a reply in an int code, a message and a nested ObjectBean holding one leave record:
- * teacher name, photo URL, publish time, start and end dates with their type fields, typeId,
- * content and feedback.
+ * teacher name, photo URL and publish time of its own, and from LeaveRecord the start and end
+ * dates with their type fields, typeId, content and feedback.
  */
 package com.torlanex.ibabyforteacher.model.responseVO;
 
@@ -40,26 +40,11 @@
    * as TeachLeaveDetail_SC.ObjectBean, since other wrappers declare their own nested class with
    * the same simple name.
    */
-  public static class ObjectBean
+  public static class ObjectBean extends LeaveRecord
   {
     private String teacherName;
     private String photoUrl;
     private String publishTime;
-    /**
-     * Dates and their type fields are plain Strings, with no parsing and no check that the end is
-     * not before the start; each reads as null until set.
-     */
-    private String startDate;
-    private String startDateType;
-    private String endDate;
-    private String endDateType;
-    /**
-     * typeId, content and feedback are copied in and out unchanged; unlike the leave list row
-     * types, this detail carries no status field.
-     */
-    private String typeId;
-    private String content;
-    private String feedback;
 
     public String getTeacherName() {
       return this.teacherName;
@@ -84,6 +69,29 @@
     public void setPublishTime(String publishTime) {
       this.publishTime = publishTime;
     }
+  }
+
+  /**
+   * The leave itself, apart from the teacher and the publish time. ObjectBean inherits it, so Gson
+   * reads these fields from the same flat JSON object, not from a nested one. Unlike the leave
+   * list row types, it carries no status field.
+   */
+  public static class LeaveRecord
+  {
+    /**
+     * Dates and their type fields are plain Strings, with no parsing and no check that the end is
+     * not before the start; each reads as null until set.
+     */
+    private String startDate;
+    private String startDateType;
+    private String endDate;
+    private String endDateType;
+    /**
+     * typeId, content and feedback are copied in and out unchanged.
+     */
+    private String typeId;
+    private String content;
+    private String feedback;
 
     public String getStartDate() {
       return this.startDate;
